The leaderboard screen state accepts any string as the current user id, including an empty or whitespace-only one. Such an id says nothing about who the user is. Yet it is kept as if it were real. A state built with "" also differs from one built with null, even though both mean "no user". Blank ids should be treated as "no current user" everywhere the state is built or copied. Callers also need a way to ask whether a row belongs to the current user that never matches when there is no user at all.

Today the primary constructor of LeaderboardScreenState null-checks only the Result and stores currentUserId exactly as given. The comment at the top of that constructor says so: only the Result is null-checked, and currentUserId may be null. Nothing stops a caller from handing in "" or "   ". The field comment promises only that the value may be null.

The weakness is that this class decides what "current user" means for the screen, and a blank string is not a user. Elsewhere in the program, the screen decides whether to bold a row by comparing the row's id with getCurrentUserId using Intrinsics.areEqual. With a stored "", any row whose id is also "" would be shown as the user's own row. With null stored, the same comparison is true for any row whose id is null. That is the same kind of false match.

The state's own equality is also affected. Take new LeaderboardScreenState(r, "", true, false) and new LeaderboardScreenState(r, null, true, false). Under the present lines, equals compares the ids with Intrinsics.areEqual, finds "" and null different, and returns false. hashCode still gives the same value for both, because "".hashCode() is 0 and the null branch also adds 0. So the two states collide in hashing but are never equal. Both describe a screen with no signed-in user, so they should be one state. With " " the id hashes to 31776 (32, then 31 × 32 + 32, then 31 × 1024 + 32), and the two states differ on both counts.

I want the rule in one place, and the constructor is that place. The secondary constructor with the mask delegates through this(...). copy calls new LeaderboardScreenState(...). copy$default ends in state.copy(...). So every path that builds a state reaches the four-argument constructor. If I normalise there, no other builder needs its own check. When bit 2 of the copy$default mask is set, it reads state.currentUserId, which is already normalised, so nothing blank can come back in through that route.

The normalisation maps null to null and an empty or whitespace-only string to null. Any other string is returned untouched. I deliberately do not trim real ids. If an id carried a leading or trailing space, trimming would change its value, and it might stop matching the same id in the leaderboard rows. Only ids that carry no information at all are dropped. I check with Character.isWhitespace in a loop rather than trim(). trim() strips every char up to the space character, including control characters, while the loop asks the plain question "is every char whitespace". It also does not depend on newer String methods being available on the target platform.

One narrow edge case: Character.isWhitespace does not count the non-breaking space as whitespace. An id made only of non-breaking spaces is therefore kept as-is. I accept that, because such an id is far less likely than "" from an unset preference or an empty form field.

Normalising alone does not fix the row comparison. After it, a state with no user holds null, and comparing a null row id with a null current id is still true. So I add isCurrentUser(String id), which is true only when the current id is non-null and equal to the given id. Because the stored id is never blank, a blank row id can never match either. Callers must use this method by name, so naming it in the documentation is fine. The existing getter keeps its behaviour apart from never returning a blank string, so the comparison that uses getCurrentUserId still compiles and behaves as before. Moving it over to isCurrentUser is a separate step in that file.

Example: state built with "u1". isCurrentUser("u1") is true, and isCurrentUser(null) and isCurrentUser("") are false. For a state built with "", the present lines give getCurrentUserId() == "", and a row with id "" compares as the user's. Under the new lines, getCurrentUserId() is null and isCurrentUser("") is false. For a state built with null, isCurrentUser(null) is false, whereas Intrinsics.areEqual(null, null) is true.

What a caller will notice has to be named plainly. getCurrentUserId returns null where it used to return a blank string. States built from a blank id and from null are now equal and hash alike. toString prints currentUserId=null for them. The view model probably passes ids straight from its session source, and if that source ever yields "", the screen now behaves as if nobody is signed in. That is the intent. Whether leaderboard row ids can themselves be null still has to be checked in the row model. If they can, only isCurrentUser avoids the null-to-null match.

I considered rejecting blank ids with an exception instead. That would turn a harmless missing value into a crash on a UI path that the view model probably builds often through reduceState. It would also break callers that pass today. Treating blank as absent matches how the class already treats null. I also considered normalising in copy only. That would leave the primary constructor, which the view model calls directly, unprotected.

Several comments have to follow the new behaviour. The class header gains a sentence saying blank ids count as no user. The field comment says the value is never blank. The constructor comment explains why the id is normalised. In copy$default, I note that passing a blank id with bit 2 clear clears the user just as null would, because the value goes through copy into the constructor. The secondary constructor's remarks about mask bits stay true as written. The comment in hashCode about folding with multiplier 31 also stays accurate.

A test should check several things. Constructing with "", " " and "\t\n" yields getCurrentUserId() == null. Constructing with " u1 " keeps " u1 " exactly. A state built with "" equals the one built with null and has the same hashCode. copy$default with mask 0 and a blank id clears an existing user, while mask 2 keeps it. isCurrentUser returns false for null and "" on a state without a user and true only for the exact stored id.

@@ -3,6 +3,8 @@
  * optional id of the current user, and two flags for showing the join button and the name prompt
  * dialog. Changes are made with copy or copy$default, which build a new state from selected
  * fields. equals and hashCode cover all four fields, so two states with the same values are equal.
+ * A blank user id (empty or only whitespace) carries no identity: it is stored as null, so a state
+ * built from "" equals one built from null, and isCurrentUser never matches a missing user.
  */
 package leaderboard;
 
@@ -13,7 +15,8 @@
 
 public final class LeaderboardScreenState {
     /**
-     * May be null; equals treats two nulls as equal and hashCode maps null to 0.
+     * May be null, and is never blank: the constructor turns an empty or whitespace-only id into
+     * null. equals treats two nulls as equal and hashCode maps null to 0.
      */
     private final String currentUserId;
     private final Result leaderboard;
@@ -21,10 +24,11 @@
     private final boolean showNamePromptDialog;
 
     public LeaderboardScreenState(Result leaderboard, String currentUserId, boolean showJoinButton, boolean showNamePromptDialog) {
-        // Only the Result is null-checked; currentUserId may be null.
+        // Only the Result is null-checked; currentUserId may be null. A blank id carries no
+        // identity, so it is stored as null rather than matched against leaderboard rows.
         Intrinsics.checkNotNullParameter(leaderboard, "leaderboard");
         this.leaderboard = leaderboard;
-        this.currentUserId = currentUserId;
+        this.currentUserId = normalizeCurrentUserId(currentUserId);
         this.showJoinButton = showJoinButton;
         this.showNamePromptDialog = showNamePromptDialog;
     }
@@ -38,6 +42,8 @@
 
     public static LeaderboardScreenState copy$default(LeaderboardScreenState state, Result leaderboard, String currentUserId, boolean showJoinButton, boolean showNamePromptDialog, int mask, Object handler) {
         // Each set bit in mask takes that field from the existing state instead of the argument.
+        // With bit 2 clear, a blank currentUserId clears the user just like null does, because
+        // copy hands it to the constructor, which stores it as null.
         if ((mask & 1) != 0) {
             leaderboard = state.leaderboard;
         }
@@ -75,8 +81,22 @@
         return this.leaderboard;
     }
 
+    /**
+     * Returns the id of the current user, or null when there is none. Never returns a blank
+     * string.
+     */
     public final String getCurrentUserId() {
         return this.currentUserId;
+    }
+
+    /**
+     * Whether the given row id belongs to the current user. Unlike comparing with
+     * getCurrentUserId directly, this is false when there is no current user, so rows whose id
+     * is null or blank are never treated as the user's own.
+     */
+    public final boolean isCurrentUser(String id) {
+        String currentUserId = this.currentUserId;
+        return currentUserId != null && currentUserId.equals(id);
     }
 
     public final boolean getShowJoinButton() {
@@ -90,6 +110,22 @@
     public final LeaderboardScreenState copy(Result leaderboard, String currentUserId, boolean showJoinButton, boolean showNamePromptDialog) {
         Intrinsics.checkNotNullParameter(leaderboard, "leaderboard");
         return new LeaderboardScreenState(leaderboard, currentUserId, showJoinButton, showNamePromptDialog);
+    }
+
+    /**
+     * Maps an empty or whitespace-only id to null and returns any other id unchanged. Ids are
+     * not trimmed, so a real id that happens to contain spaces keeps its exact value.
+     */
+    private static String normalizeCurrentUserId(String currentUserId) {
+        if (currentUserId == null) {
+            return null;
+        }
+        for (int i = 0; i < currentUserId.length(); i++) {
+            if (!Character.isWhitespace(currentUserId.charAt(i))) {
+                return currentUserId;
+            }
+        }
+        return null;
     }
 
     @Override
